A Werksverbauung that is initialised a second time keeps every Hundertprozenter and GwtTeil from the earlier call. Parts of the previous order or IStufe stay in the result, and new parts at the same DA are treated as clashes with those stale parts. Each init should yield exactly the parts of the order and IStufe it was given. A failed init should leave no partial result behind.

Every public init overload ends in the private init(), which runs initHundertprozenter and then initGwtTeile. The file header states that the two sets are never cleared, so a second init on the same instance adds to the earlier result. Both sets are final and are created once in the constructor, so nothing else resets them. The object is a stateful bean that keeps its two sets across init calls. Callers reasonably expect the query methods to describe the order they passed last. KerfaHistorieBF, for example, compares getDiagnoseadressenHP with the Soll DAs, and SollverbauungsBerechnung builds its partition from daPartition.

The stale data does more than add extra DAs. The header says each load resolves clashes at the same DA and records them as VerbauungsFehler. A part of the new order that sits at a DA already used by the old order is therefore judged against a part that no longer applies. Take a first init whose order yields a Hundertprozenter at DA 0x10 and another at 0x12. Then take a second init whose order yields only one at 0x10. Today getDiagnoseadressenHP returns {0x10, 0x12} after the second call, and the 0x10 part goes through the Doppeltreffer path against the old one. As I read the add logic, the old part may even win that comparison. With the change, the second call starts from empty sets. The result is {0x10} with the new part, and no clash is recorded.

I empty both sets at the start of the private init() rather than in each public overload. All overloads funnel through that method, so one place covers them all. I also clear in the constructor-independent path instead of swapping in new set objects. The sets are final, and getHunderprozenter hands out an unmodifiable view of the same set. A view obtained earlier then still reflects the current content instead of being cut off. I considered building the new content in local sets and then copying it over. That would mean passing target sets into the loaders and the add helpers, which touches far more code for the same effect.

A load can fail part-way, for instance through the internal-error KISException in the Hundertprozenter clash handling, or through a runtime failure of the facade. The Hundertprozenter might then be loaded while the GWT parts are only half loaded. I catch RuntimeException around the two loads, empty both sets again, and rethrow the same exception unchanged. Callers see the same exceptions as today, and they never see a half-built result that they might mistake for a complete one. VerbauungsFehler recorded through the parent class are probably kept separately, and whether those should also be reset per init still has to be checked. This change concerns the two part sets only. The header comment has to be corrected because it currently documents the accumulating behaviour.

A test should run init twice on one instance with orders whose parts overlap at one DA. It should assert that getDiagnoseadressenHP and getHunderprozenter match a fresh single init of the second order, and that no Doppeltreffer is raised for the overlap. A second test should let the facade throw for the GWT_TEIL load after the Hundertprozenter load succeeded. It should assert that the exception reaches the caller and that getHunderprozenter is empty.

@@ -5,8 +5,8 @@
  * GWT parts. Each load fetches the LogistischeVerwendungBE entries of one TeilCharakter from the
  * facade, wraps each in a fresh prototype bean and keeps those the order uses, resolving clashes
  * at the same DA and recording them as VerbauungsFehler. The query methods only read the two sets,
- * so init must run first; init never clears them, so calling it again on the same instance adds to
- * the earlier result.
+ * so init must run first; each init first empties both sets, so calling it again on the same
+ * instance replaces the earlier result, and an init that fails leaves both sets empty.
  */
 package com.torvatec.kis.awl.verbauung;
 
@@ -111,11 +111,23 @@
     }
 
     /**
-     * The two loads fill separate sets and do not check one against the other.
+     * Empties both sets and reloads them. The two loads fill separate sets and do not check one
+     * against the other. If a load fails, both sets are emptied again so that no partial result of
+     * this call remains.
      */
     private void init() {
-        initHundertprozenter();
-        initGwtTeile();
+        // Parts of an earlier init belong to another order or IStufe; kept, they would show up in
+        // the result and new parts at the same DA would be resolved against them as Doppeltreffer.
+        mHunderprozenter.clear();
+        mGwtTeile.clear();
+        try {
+            initHundertprozenter();
+            initGwtTeile();
+        } catch (RuntimeException e) {
+            mHunderprozenter.clear();
+            mGwtTeile.clear();
+            throw e;
+        }
     }
 
     private void initHundertprozenter() {
